A room entry can only be built once from a PZRInfo. When newer info arrives for the same room, callers must build a fresh item, and that loses the presence values and inMeeting flag they assigned afterwards. Presence is set through public fields with no way to tell whether the meeting state changed. There is also no getter for presenceStatus. Rooms should be refreshable in place from a newer snapshot of the same room, keeping their presence state, and should be able to take new presence values. Both operations should report whether anything that matters changed.

Today the class has exactly one way to take in room data: the constructor, which copies type, name, email, displayName, deviceId, jid and resourceId from a PTAppProtos.PZRInfo. Presence arrives separately. The presence comment says presence and presenceStatus stay 0 until assigned, and the header comment says callers set them and the inMeeting flag after construction. The object is therefore assembled from two sources at two different times. Only one of those sources can ever be applied more than once.

That is the gap. When a newer PZRInfo arrives for a room the program already holds, the only option is a new PZRItem. The new object starts with presence 0, presenceStatus 0 and inMeeting false. PairedRoomInfo keeps a single mPZRItem and delegates to mPZRItem.isRoomInMeeting(), so swapping in a fresh item silently turns a room that was in a meeting into one that is not, until presence is pushed again. The alternative is to poke each public field by hand, and nothing keeps that in step with the constructor's list of fields.

Presence has a smaller version of the same problem. A caller who wants to react only when a room enters or leaves a meeting has to call isRoomInMeeting before and after assigning the fields and compare the two results. Each of those calls writes an error-level log line, so a simple state-change check costs two error logs. presenceStatus also has no getter, although getPresence exists and PairedRoomInfo reads the pair together.

I want to solve this inside the class, because the class is what knows which fields come from the proto and which rule decides "in meeting". I move the seven proto assignments out of the constructor into one private copyInfo method. It reads the new values, compares each with the current one using Objects.equals (type is an int and is compared directly), assigns them all, and returns whether any differed. The constructor calls it and ignores the result. Its comment stays true: it still copies every proto field except presence and still does not check item for null, because copyInfo calls item.getType() straight away. One list of fields now serves both construction and refresh.

The public refresh is updateFrom(PZRInfo). It has to decide what "the same room" means. The jid is the natural identity. It is what the constructor always writes over the "" default, and resourceId is the one field callers already overwrite through setResourceId, so it cannot be the identity. I add isSameRoom, which compares jid with item.getJid(). updateFrom returns false without touching anything when the argument is null or belongs to another jid. Otherwise it returns whatever copyInfo reports. Throwing on a mismatched jid was the other option, but a refresh loop over a room list would then have to catch exceptions for ordinary mismatches. A boolean together with isSameRoom lets the caller check first if it cares.

updateFrom never touches presence, presenceStatus or inMeeting. Keeping those is the point of refreshing in place rather than rebuilding. It does overwrite resourceId with the proto value, even if a caller changed it through setResourceId. The proto is the newer statement about the room, and a refresh that kept one setter-modified field while replacing the rest would be hard to reason about. The comment on setResourceId has to say so, since it currently describes resourceId only as the field with a setter.

For presence I add updatePresence(int presence, int presenceStatus). It records the combined meeting state, stores the two values, and returns true only when that state flips. The combined state is inMeeting || isInMeeting(presence, presenceStatus), which is exactly what isRoomInMeeting returns. I put that expression in a private computeRoomInMeeting helper so updatePresence can use it without the error log. isRoomInMeeting keeps its log call and returns the helper's result, so what it returns and what it logs do not change. updatePresence leaves inMeeting alone, so while that flag is true the result cannot flip and the method returns false. Its comment states this.

I return "meeting state flipped" rather than "values changed" on purpose. The only derived question the class answers about presence is whether the room is in a meeting. A move from status 0 to status 1 with presence 2 changes the raw numbers but not that answer, and a caller that only redraws on meeting changes should not redraw for it. Callers that need the raw values can read getPresence and the new getPresenceStatus.

Here is an example. Take an item with jid "r1", presence 2, presenceStatus 3 and inMeeting false. Under the present lines a caller writes item.presenceStatus = 4. isRoomInMeeting then returns true, since presence is 2 and the status is 4, but only a before-and-after comparison with two error logs shows that it changed. Under the new lines, updatePresence(2, 4) computes false before and true after and returns true. A following updatePresence(2, 1) computes true and true and returns false, while getPresenceStatus now returns 1.

A second example is a refresh. The item has jid "r1", name "North" and presence 2 with status 4, and a new PZRInfo arrives with jid "r1" and name "South". Today the caller builds a new PZRItem, and its isRoomInMeeting is false because presence is back to 0. With updateFrom the name becomes "South", the call returns true, and presence stays 2 with status 4, so isRoomInMeeting is still true. The same PZRInfo with jid "r2" makes updateFrom return false and leaves the name "North".

Compatibility matters because of the existing users. Every public field, getter, the setter and the static isInMeeting keep their names and behaviour. The existing test builds an item from PZRInfo.parseFrom(new byte[0]), sets inMeeting and asserts isInMeeting(2, 3) is false, and all of that still holds. PairedRoomInfo's calls to mPZRItem.isRoomInMeeting() and PZRItem.isInMeeting are untouched. No fields are added, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID and with it the Serializable form of the class. The only new import is java.util.Objects, from the standard library.

The comments need matching care. The header should mention that items can be refreshed and given new presence. The jid comment should say jid is the identity that updateFrom checks, so it does not change after construction. The presence comment should add updatePresence as a way of assigning the values and say that updateFrom keeps them. toString and the presence rule itself are out of scope and stay as they are.

A test should cover several cases. updateFrom on an item built from empty bytes with another empty PZRInfo returns false, because both jids are "" and every field matches. A same-jid snapshot with a different name returns true, updates the name and keeps presence. A different-jid snapshot returns false and changes nothing, and null also returns false. updatePresence returns true for a flip from (2, 3) to (2, 4), false for (2, 4) to (2, 1), and false whenever inMeeting is true. A refresh also replaces a resourceId set through setResourceId.

@@ -2,6 +2,8 @@
  * Holds one room entry copied from a PZRInfo protobuf, plus presence values and an inMeeting flag
  * that callers set after construction. isRoomInMeeting combines that flag with the static presence
  * rule isInMeeting, which PairedRoomInfo also applies to its own presence fields.
+ * An item can be refreshed in place from a newer PZRInfo for the same jid and given new presence
+ * values; both updates report whether anything changed.
  */
 package com.belrozo.videobox.zr.model;
 
@@ -11,6 +13,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import us.zoom.core.helper.Logger;
 
@@ -23,12 +26,14 @@
     public String deviceId;
     private int type;
     /**
-     * The constructor always overwrites this "" default with item.getJid().
+     * The constructor always overwrites this "" default with item.getJid(). It is also the room
+     * identity: updateFrom only accepts a PZRInfo carrying the same jid, so it never changes later.
      */
     public String jid = "";
     /**
-     * presence and presenceStatus are not set by the constructor. They stay 0 until assigned, and
-     * isInMeeting treats 0 as not in a meeting.
+     * presence and presenceStatus are not set by the constructor. They stay 0 until assigned,
+     * either directly or through updatePresence, and isInMeeting treats 0 as not in a meeting.
+     * updateFrom keeps them as they are.
      */
     public int presence;
     public int presenceStatus;
@@ -40,13 +45,55 @@
      * Copies every proto field except presence, and does not check item for null.
      */
     public PZRItem(PTAppProtos.PZRInfo item) {
-        type = item.getType();
-        name = item.getName();
-        email = item.getEmail();
-        displayName = item.getDisplayName();
-        deviceId = item.getDeviceId();
-        jid = item.getJid();
-        resourceId = item.getResourceId();
+        copyInfo(item);
+    }
+
+    /**
+     * Refreshes this item from a newer snapshot of the same room, keeping presence,
+     * presenceStatus and inMeeting as they are. A null snapshot or one whose jid differs from this
+     * item's jid is ignored. Returns true only when a copied field actually changed.
+     */
+    public boolean updateFrom(@Nullable PTAppProtos.PZRInfo item) {
+        if (item == null || !isSameRoom(item)) {
+            return false;
+        }
+        return copyInfo(item);
+    }
+
+    /**
+     * True when item describes the room held here, that is when both carry the same jid.
+     */
+    public boolean isSameRoom(@Nullable PTAppProtos.PZRInfo item) {
+        return item != null && Objects.equals(jid, item.getJid());
+    }
+
+    /**
+     * Copies every proto field except presence into this item and returns true when at least one
+     * of them differed from the value held before.
+     */
+    private boolean copyInfo(PTAppProtos.PZRInfo item) {
+        int newType = item.getType();
+        String newName = item.getName();
+        String newEmail = item.getEmail();
+        String newDisplayName = item.getDisplayName();
+        String newDeviceId = item.getDeviceId();
+        String newJid = item.getJid();
+        String newResourceId = item.getResourceId();
+        boolean changed = type != newType
+                || !Objects.equals(name, newName)
+                || !Objects.equals(email, newEmail)
+                || !Objects.equals(displayName, newDisplayName)
+                || !Objects.equals(deviceId, newDeviceId)
+                || !Objects.equals(jid, newJid)
+                || !Objects.equals(resourceId, newResourceId);
+        type = newType;
+        name = newName;
+        email = newEmail;
+        displayName = newDisplayName;
+        deviceId = newDeviceId;
+        jid = newJid;
+        resourceId = newResourceId;
+        return changed;
     }
 
 
@@ -57,6 +104,21 @@
     public boolean isRoomInMeeting() {
         Logger.e(TAG,
                 "isRoomInMeeting, [PZRItem]mPresence=" + presence + ";mPresenceStatus=" + presenceStatus);
+        return computeRoomInMeeting();
+    }
+
+    /**
+     * Stores new presence values and returns true when that flips the result of isRoomInMeeting.
+     * inMeeting is left untouched, so while it is true the result never flips here.
+     */
+    public boolean updatePresence(int presence, int presenceStatus) {
+        boolean wasInMeeting = computeRoomInMeeting();
+        this.presence = presence;
+        this.presenceStatus = presenceStatus;
+        return wasInMeeting != computeRoomInMeeting();
+    }
+
+    private boolean computeRoomInMeeting() {
         return inMeeting || isInMeeting(presence, presenceStatus);
     }
 
@@ -111,6 +173,10 @@
         return presence;
     }
 
+    public int getPresenceStatus() {
+        return presenceStatus;
+    }
+
     @Nullable
     public String getResourceId() {
         return resourceId;
@@ -122,7 +188,7 @@
 
     /**
      * resourceId is the only constructor-copied field that has a setter, and it may be set to
-     * null.
+     * null. A later updateFrom with the same jid overwrites it again with the proto value.
      */
     public void setResourceId(@Nullable String resourceId) {
         this.resourceId = resourceId;
